The workflow manual write-off constants are only bare strings. Every page that uses them has to derive entry suffixes, read the cached write-off type id back, and split values joined with the three-character separator on its own. When one of these inputs is wrong, the failure surfaces far from its cause. It may be a wrong field name, a raw number-format error, or a silently short array, and none of these says which key or cached value was bad. The class should offer checked ways to do these steps, each failing with a message that names the offending key or value and says what was expected.

The class is a holder of string keys for the manual write-off pages. Pages derive the entry suffix by calling entryKey.replace(WfManualConst.KEY_ENTRY, "") and then glue that suffix onto KEY_BILLID or KEY_BILLENTRYID to address a field. They store the write-off type id in the page cache as String.valueOf(typeId) under CACHE_WRITE_OFF_TYPE_ID and read it back as a string. Nothing here checks any of those steps, so a bad input only shows up later, in code that knows nothing about where it came from.

The suffix derivation is the weakest of these. replace removes every occurrence of "entry" wherever it stands. For "entrya" it returns "a", which is fine. For a control key like "headentry" it returns "head". For a key that does not contain "entry" at all, it returns the key unchanged. The caller then asks the model for "billidhead" or similar. The resulting failure talks about a missing property, not about the control key that caused it. The file already declares MIN_SUFFIX as 'a', which suggests suffixes are meant to start at 'a'. No code in these lines enforces that.

The cached type id has a similar gap. If the scheme's write-off type has no primary key, String.valueOf on a null Long produces the text "null", and that is what gets cached. A later Long.valueOf on it throws a NumberFormatException whose message is only 'For input string: "null"'. That message does not mention the cache key or the likely cause, which is probably that no scheme was chosen yet.

The separator SPIT_CHAR, "&@&", is documented as safe for String.split. A plain split drops trailing empty strings, though, and nobody checks the number of parts. A value whose last part is empty comes back one element short. The first index past the end then fails with a bare ArrayIndexOutOfBoundsException.

I could put these checks in each page. But the keys, the separator and MIN_SUFFIX all live in this class, and the checks are about exactly those values, so the helpers belong next to them. I keep them as static methods beside the constants they check and leave every existing constant untouched. WfManualPlugin and ManualWriteOffEngine keep compiling and keep getting the same strings. Switching the pages over to the new helpers is a separate step, and nothing existing changes behaviour until then.

For suffixes I require the key to start with KEY_ENTRY and take the rest with substring, not replace, so only the leading "entry" is removed. An empty suffix stays allowed, because a bare "entry" key probably exists and replace already returns "" for it. A non-empty suffix whose first character is below MIN_SUFFIX is rejected, with a message that quotes the key, the suffix and the bound. With the new helper, "entrya" gives "a" and "entry" gives "". "headentry" fails with "Entry key 'headentry' does not start with 'entry'.", and "entryA" fails because 'A' sorts below 'a'.

For the type id I trim the cached text and parse it with Long.valueOf. On failure I throw IllegalStateException, because it is the page state that is wrong, not a caller's argument. The original NumberFormatException stays attached as the cause. Under the present pattern, a cached "null" ends in the bare number-format message. With the new helper it reads "Page cache value 'writeOffTypeId' is 'null', which is not a write-off type id.", and " 12 " gives 12. A null or blank value is caught earlier by a shared private check that reports "The page cache value 'writeOffTypeId' is empty."

For the separator I split with a limit of -1 so trailing empty parts survive, and compare the count with the count the caller expects. "a&@&" split for two parts gives "a" and "". A plain split would give only "a". "a&@&b&@&c" asked for two parts fails with "Value 'a&@&b&@&c' splits on '&@&' into 3 part(s), expected 2." The existing comment about regex metacharacters stays true, because the helper passes SPIT_CHAR to split just as callers do.

The shared blank check lives at the end of the class as a private method, so it adds nothing to the public surface. It throws IllegalArgumentException naming what was empty. I also extend the header comment so it no longer describes the class as holding only keys. The type-id helper reads back a value whose format, the decimal text written by String.valueOf, stays as it is, so no stored format changes.

A test should pin down the suffix cases above, including null and "entryA". It should check that a trailing empty part is kept and that a wrong part count is reported with both numbers. It should also check that parsing "null" raises IllegalStateException with a NumberFormatException as cause, while a padded number parses.

@@ -2,7 +2,9 @@
  * Collects the string keys used by the workflow manual write-off pages. These cover entity
  * numbers, request parameters, form control and operation keys, matching-option keys, page-cache
  * keys and quantity and amount field names. Every value is looked up by its string, so each one
- * must match exactly wherever the same key is read or written.
+ * must match exactly wherever the same key is read or written. A few helpers check entry keys
+ * and cached values and fail with a message that names the offending value, instead of letting a
+ * bad key surface later as a missing field, a bare parse error or a short array.
  */
 package kd.mpscmm.mscommon.writeoff.common.consts;
 
@@ -84,6 +86,25 @@
      */
     public final static String KEY_ENTRY = "entry";
     public final static String KEY_FILTER = "filter";
+
+    /**
+     * Returns the part of an entry key that follows KEY_ENTRY, for example "a" for "entrya".
+     * Unlike a plain replace, this fails with a message naming the key when the key does not
+     * start with KEY_ENTRY or when its suffix begins below MIN_SUFFIX, so a wrong control key
+     * is reported where it is used rather than as a missing field later on.
+     */
+    public static String entrySuffix(String entryKey) {
+        requireText(entryKey, "entry key");
+        if (!entryKey.startsWith(KEY_ENTRY)) {
+            throw new IllegalArgumentException("Entry key '" + entryKey + "' does not start with '" + KEY_ENTRY + "'.");
+        }
+        String suffix = entryKey.substring(KEY_ENTRY.length());
+        if (!suffix.isEmpty() && suffix.charAt(0) < MIN_SUFFIX) {
+            throw new IllegalArgumentException("Entry key '" + entryKey + "' has suffix '" + suffix
+                    + "', which must not start below '" + MIN_SUFFIX + "'.");
+        }
+        return suffix;
+    }
     /**
      * 常量：单据ID
      */
@@ -149,12 +170,42 @@
      * 记录当前核销类型的Id
      */
     public final static String CACHE_WRITE_OFF_TYPE_ID = "writeOffTypeId";
+
+    /**
+     * Reads back the value cached under CACHE_WRITE_OFF_TYPE_ID. Fails with a message naming
+     * the cache key when the value is missing or is not a whole number, for example the text
+     * "null" cached when the chosen scheme had no write-off type id.
+     */
+    public static Long parseWriteOffTypeId(String cachedValue) {
+        requireText(cachedValue, "page cache value '" + CACHE_WRITE_OFF_TYPE_ID + "'");
+        try {
+            return Long.valueOf(cachedValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Page cache value '" + CACHE_WRITE_OFF_TYPE_ID + "' is '" + cachedValue
+                    + "', which is not a write-off type id.", e);
+        }
+    }
     public final static String WRITEOFF_PAGE_FILTER = "writeOffPageFilter";
     /**
      * A three-character separator, distinct from CommonConst's "&&" and "@@". None of its
      * characters is a regex metacharacter, so String.split treats it literally.
      */
     public final static  String SPIT_CHAR="&@&";
+
+    /**
+     * Splits a value joined with SPIT_CHAR and checks that it has the expected number of parts.
+     * Trailing empty parts are kept, so "a&@&" gives two parts rather than one. Fails with a
+     * message giving both counts when they differ.
+     */
+    public static String[] splitBySpitChar(String value, int expectedParts) {
+        requireText(value, "joined value");
+        String[] parts = value.split(SPIT_CHAR, -1);
+        if (parts.length != expectedParts) {
+            throw new IllegalArgumentException("Value '" + value + "' splits on '" + SPIT_CHAR + "' into "
+                    + parts.length + " part(s), expected " + expectedParts + ".");
+        }
+        return parts;
+    }
     /**
      * 数量字段
      */
@@ -184,4 +235,13 @@
 	 */
 	public final static String QUERY_CONDITION_CALLBACK = "queryConditionCallBack";
 
+	/**
+	 * Fails with a message naming what was expected when a value is null or blank.
+	 */
+	private static void requireText(String value, String what) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("The " + what + " is empty.");
+		}
+	}
+
 }
